Subclasses of the base visitor can catch all function-like nodes or all variable nodes with one override, but the remaining kinds have no such grouping. Someone interested only in types has to override the type spec, type parameter and type reference methods separately, and the same goes for packages, scopes and item collections. The alternative is the catch-all, which also receives everything unrelated. Let a subclass handle either of these two families with a single override. Aliases stay on their own, existing overrides must keep receiving the same nodes and data, and the null default must not change.

The class is a routing table. Each visit method hands its node onward, and everything ends in visitDefault, which returns null. The value it adds over the bare interface is the intermediate step: the class comment says accessors and callables pass through visitFunctionLikeDescriptor, and the variable kinds pass through visitVariableDescriptor, so one override catches a whole family. That promise is kept for only two families. Packages, type specs, scopes, item collections, type parameters, aliases and type references all jump directly to visitDefault.

The cost falls on the subclass author. To treat types uniformly, they override visitTypeSpec, visitTypeParameter and visitTypeRef with three copies of the same body. The other way is to override visitDefault and filter, but that method also receives packages, scopes, collections and aliases, plus functions and variables whenever their own group methods are not overridden. Filtering there puts back the kind tests that a visitor is meant to remove, and forgetting one kind goes unnoticed because the result is simply whatever the default returns.

So I add two more group methods of the same sort. visitTypeNode takes type specs, type parameters and type references. visitContainerNode takes packages, scopes and item collections. Each does nothing except call visitDefault with the same node and data, which is how the function-like group already behaves. The grouping rests on the names of the node kinds: the first three all speak of types, and the other three probably all hold other nodes.

The parameter type needs a decision. The function-like group can declare FunctionLikeDescriptor, but I have no evidence of a shared supertype that is specific to the type kinds or to the container kinds. What I do know is that all six are passed to visitDefault today, whose parameter is ClassDescriptorSet, so that type certainly accepts them. I use it for both new methods. The drawback is that an override sees only the general type, so the method comments say that code needing the concrete kind should test for it or override the specific method. Inventing a new common interface would reach into the node classes, which is far too much for a routing improvement.

I also considered leaving the routes alone and offering the groups through a separate subclass of this visitor. That would split the routing over two classes and force authors to choose a base class by family, while the function and variable groups already live here. Keeping all four groups together is more consistent, and existing subclasses get the new hooks without changing what they extend.

Aliases are the one kind I leave going straight to visitDefault. An alias might stand for a type, but it might equally stand for something else, and nothing in this class settles it. Placing it in the type family on a guess would give authors of type overrides nodes they did not expect. Leaving it alone is the safe choice, and I say so in a comment on visitAliasDescriptor so that it reads as a decision and not an oversight.

Take a plain adapter visiting a TypeParameter with the data string "x". At present visitTypeParameter calls visitDefault with that node and "x", and the answer is null. Afterwards visitTypeParameter calls visitTypeNode, which calls visitDefault with the same node and "x", and the answer is still null. If a subclass overrides visitDefault to return 1, a PackageDescriptor gives 1 before and 1 after, since the container step only forwards.

The difference shows in a subclass that overrides visitTypeNode alone to return 1. A TypeSpec, a TypeParameter and a TypeRef then each give 1, while a PackageDescriptor and an AliasDescriptor still give null. Getting that result today takes three overrides. A subclass that already overrides visitTypeSpec is unaffected: its method is reached first, and the group is involved only if it calls super, in which case the call still ends in visitDefault as it does now.

Compatibility is mostly a matter of names. No existing signature changes, and the new methods are ordinary public methods with bodies, so nobody is forced to implement them. The one risk is a subclass that already declares a method with the same name and parameters: it would start receiving nodes, or fail to compile if its return type or visibility does not fit. That is unlikely, but worth a search through the subclasses. The class comment also has to change, because it lists only two groups and would otherwise be incomplete. I write it as a list of families, and add that overriding a single kind takes it out of its group unless the override calls super.

A test should pin the routing itself. With a subclass overriding only visitTypeNode, each of the three type kinds should reach it exactly once with the node and data it was given, and the container kinds and aliases should not. The mirror case covers visitContainerNode. A third case should override only visitDefault and check that all six rerouted kinds and the alias still arrive there, and a plain adapter should return null for each of them. Those checks would catch a kind wired to the wrong family, which is the most likely mistake here.

@@ -2,10 +2,18 @@
 
 /**
  * Base visitor in which every visit method returns null unless overridden. Each node kind routes
- * either straight to visitDefault or through an intermediate group method: accessors and callables
- * go through visitFunctionLikeDescriptor, and property, parameter and receiver variables go
- * through visitVariableDescriptor. A subclass can override visitDefault to catch every node, or a
- * group method to catch one family.
+ * either straight to visitDefault or through one intermediate group method:
+ * <ul>
+ * <li>accessors and callables go through visitFunctionLikeDescriptor;</li>
+ * <li>property, parameter and receiver variables go through visitVariableDescriptor;</li>
+ * <li>type specs, type parameters and type references go through visitTypeNode;</li>
+ * <li>packages, scopes and item collections go through visitContainerNode.</li>
+ * </ul>
+ * Aliases belong to no group and go straight to visitDefault.
+ *
+ * <p>A subclass can override visitDefault to catch every node, or a group method to catch one
+ * family. Overriding the visit method of a single kind takes that kind out of its group, unless
+ * the override calls super.
  */
 public class VisitorAdapter<R, D> implements DescriptorVisitor<R, D> {
 
@@ -13,6 +21,27 @@
      * Shared path for accessor and callable nodes before they reach visitDefault.
      */
     public R visitFunctionLikeDescriptor(FunctionLikeDescriptor node, D data){
+        return visitDefault(node, data);
+    }
+
+    /**
+     * Shared path for type specs, type parameters and type references before they reach
+     * visitDefault, so one override covers all three.
+     *
+     * <p>The node arrives as a plain ClassDescriptorSet. An override that needs the concrete kind
+     * has to test for it, or override the visit method of that kind instead.
+     */
+    public R visitTypeNode(ClassDescriptorSet node, D data){
+        return visitDefault(node, data);
+    }
+
+    /**
+     * Shared path for packages, scopes and item collections before they reach visitDefault, so one
+     * override covers all three.
+     *
+     * <p>As with visitTypeNode, the node arrives as a plain ClassDescriptorSet.
+     */
+    public R visitContainerNode(ClassDescriptorSet node, D data){
         return visitDefault(node, data);
     }
 
@@ -25,7 +54,7 @@
 
     @Override
     public R visitPackageDescriptor(PackageDescriptor node, D data){
-        return visitDefault(node, data);
+        return visitContainerNode(node, data);
     }
 
     @Override
@@ -35,17 +64,17 @@
 
     @Override
     public R visitTypeSpec(TypeSpec node, D data){
-        return visitDefault(node, data);
+        return visitTypeNode(node, data);
     }
 
     @Override
     public R visitScopeDescriptor(ScopeDescriptor node, D data){
-        return visitDefault(node, data);
+        return visitContainerNode(node, data);
     }
 
     @Override
     public R visitItemCollection(ItemCollection node, D data){
-        return visitDefault(node, data);
+        return visitContainerNode(node, data);
     }
 
     @Override
@@ -60,7 +89,7 @@
 
     @Override
     public R visitTypeParameter(TypeParameter node, D data){
-        return visitDefault(node, data);
+        return visitTypeNode(node, data);
     }
 
     @Override
@@ -68,6 +97,10 @@
         return visitVariableDescriptor(node, data);
     }
 
+    /**
+     * Deliberately in no group: an override of visitTypeNode or visitContainerNode does not
+     * receive aliases.
+     */
     @Override
     public R visitAliasDescriptor(AliasDescriptor node, D data){
         return visitDefault(node, data);
@@ -89,6 +122,6 @@
 
     @Override
     public R visitTypeRef(TypeRef node, D data){
-        return visitDefault(node, data);
+        return visitTypeNode(node, data);
     }
 }
